Tapping a second PDF while the first is still downloading mixes the two up. The first document can end up cached as the second, so the second entry keeps opening the wrong file, while the second download is reported as failed although it is still running. Any other download the app finishes in the meantime can also trigger that false error. Each finished PDF should be cached, opened or shared as the item it was started for, and unrelated completions should have no effect on it. Existing cached PDFs must stay valid.

The trouble starts with `fileKey` and `downloadUrl`. They are single fields on the adapter, and `openPdf` overwrites both on every call. The comment on them admits that the receiver reads `fileKey` only when the broadcast arrives, so it gets whatever `openPdf` set last. A download takes time, and nothing ties the field to the item that started it. One slot is shared by any number of running downloads, and the last tap wins.

The second half of the problem sits in the receiver. It reacts to every `ACTION_DOWNLOAD_COMPLETE` and takes the id from the broadcast to locate the file, but asks for the status of `downloader.getDownloadId()`. Those are the same download only when nothing else is going on. When they differ, the receiver judges its own download by someone else's completion, and then `app.unregisterReceiver(this)` runs regardless of whose completion it was.

Take two items that are not of type "url", with values "1201" and "1305", and suppose their downloads get ids 41 and 42. The first tap sets `fileKey` to "1201", the second to "1305". When 41 completes, the first receiver finds its own download successful, but the field now says "1305", so the first document is cached under the second item's key. A later tap on the second item is then a cache hit with the wrong content.

The second receiver gets the same broadcast for 41. It queries 42, which is still running, so the status is neither successful, failed nor pending and falls into the last branch, which shows the download error. Then it unregisters itself. When 42 really completes, nobody is listening any more. So the user sees a false error, and the wrong document under "1305" is never replaced by the right one.

There is a variant without an error. If 42 has also finished by the time the broadcast for 41 is delivered, the second receiver's query reports success, yet the file is located through id 41. It then treats the first document as its own result. A completion from some other part of the app has the same two effects on a single PDF download, so two quick taps are not even required.

For the key and the URL I want no shared state at all. Both follow from the item alone: type "url" gives the hash code of the value as key and the value as address, and every other type gives the value as key and a URL from `FileUrlBuilder`. I put these rules into `getFileKey` and `getDownloadUrl`, drop the fields, and let `openPdf` and `downloadPdf` each ask for what they need. In `downloadPdf` the key becomes a final local, which the receiver captures.

The alternative would be to pass the key and the URL to `downloadPdf` as extra parameters. That method is public, though, and changing its parameter list could break code that calls it. It already receives the item, so deriving both from there keeps the signature and also removes the hidden rule that `openPdf` must have run first. A map from download id to key would work too, but it is more state to maintain for something a captured local does by itself.

The keys themselves must not change, because PDFs already on disk are found by them. An item of type "url" with the value "abc" has the key "96354" today and keeps it, and a negative hash code still yields a string with a minus sign. For other items the value stays the key. What moves is only when the URL is built: `openPdf` no longer needs it, so a cache hit skips that work and a miss builds it in `downloadPdf`.

In the receiver I compare the id from the broadcast with `downloader.getDownloadId()` and return at once when they differ. The early return comes before the query and before the unregistering, so a foreign completion leaves the receiver in place for its own. After the check both ids are equal, and the query can use `downloadId` directly. With the example above, the first receiver stores under "1201", the second ignores 41, and on 42 it stores under "1305".

This relies on the downloader knowing its id before the broadcast is delivered. The present query already depends on that, and `start()` probably sets it when it enqueues the download. A tap is handled on the main thread, and a receiver registered without a handler of its own gets its broadcasts there as well, so the completion should not overtake the call. That part of `FileDownloader` is still worth checking.

Once foreign completions are filtered out, the separate branches for failed, pending and other statuses have no reason to exist. All three call `showDownloadError()` now, and a download whose completion has been announced is not waiting to start. I fold them into one `else`. A failed download still gives the same error, and so does a missing row in the cursor, whose branch I leave as it is. The unregistering then happens exactly when the receiver's own download is over.

The stricter check has one consequence to deal with. Today a receiver left behind by a download that could not be started goes away with the next completion of any kind. With the id check it would probably never match and would stay registered on the application. So the failure branch after `start()` has to unregister it. Whether `start()` registers before or after it gives up is not certain, and `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, so I catch that and print it as the file does elsewhere.

I leave a few things alone. Two taps on the same item during its download still start two downloads; both results now land under the same correct key, which is harmless for the cache. The call to `setNotificationVisibility` at the top of `onReceive` still runs for every broadcast and probably has no effect on a request that is already enqueued. A wrong document that is already cached under another item's key also stays there, since nothing in the cache tells it apart from a right one.

A test should start two items, deliver the completion for the first, and check that its bytes are stored under the first key, that no error appears for the second, and that the second receiver is still registered. Delivering the second completion must then store under the second key. A completion with an unknown id must change nothing. A failed start should show the error once and leave no receiver behind, and the keys for a "url" item and a plain item should be pinned to today's values.

@@ -1,9 +1,10 @@
 /*
  * Shows PDF entries in a RecyclerView and, on a tap, opens or shares a PDF, downloading it first
  * when the disk cache lacks it. getItemViewType picks an empty, header or item row, and the
- * holders are filled straight from items by position. A tap calls openPdf, which writes a cache
- * key and a download URL into shared fields. A cache hit is exported and handed on at once. A miss
- * goes through downloadPdf, whose receiver caches the finished file and then opens or shares it.
+ * holders are filled straight from items by position. A tap calls openPdf, which looks the item up
+ * in the disk cache. A cache hit is exported and handed on at once. A miss goes through
+ * downloadPdf, whose receiver waits for its own download, caches the finished file under the key
+ * of the item it was started for and then opens or shares it.
  */
 package de.milerex.apps.zix0e9.modules.pdf.adapter;
 
@@ -72,13 +73,6 @@
 
     private MainActivity activity;
     private TitanApp app = TitanApp.getInstance();
-    /**
-     * Set by openPdf and read later by downloadPdf and its receiver, so openPdf must run first.
-     * The receiver reads fileKey when the broadcast arrives, so it holds whatever openPdf set
-     * last.
-     */
-    private String fileKey;
-    private String downloadUrl;
 
 
     public PdfListAdapter(Context theContext, int theLayoutResourceId, List<ModuleItem> theItems, boolean hasHeader ) {
@@ -339,23 +333,37 @@
 
 
     /**
-     * Example: an item of type "url" uses the decimal string of its value's hashCode as the key
-     * (it may be negative) and downloads the value itself. Any other type uses the value as both
-     * key and file id, and builds the URL from it with FileUrlBuilder.
-     */
+     * The cache key depends on the item alone. An item of type "url" uses the decimal string of
+     * its value's hashCode (it may be negative); any other type uses the value itself, which is
+     * also the file id.
+     */
+    private String getFileKey( ModuleItem item ) {
+        if( item.getType().equals("url") ) {
+            return "" + item.getValue().hashCode();
+        }
+
+        return item.getValue();
+    }
+
+
+    /**
+     * An item of type "url" is downloaded from its value. For any other type the value is a file
+     * id, and the URL is built from it with FileUrlBuilder.
+     */
+    private String getDownloadUrl( ModuleItem item ) {
+        if( item.getType().equals("url") ) {
+            return item.getValue();
+        }
+
+        return FileUrlBuilder.buildFileUrl( app.getLunamas(), item.getValue() );
+    }
+
+
     private void openPdf( ModuleItem item, boolean open) {
 
         // check if pdf has already been downloaded
         DiskCache cache = DiskCache.getInstance( app.getLunamas(), app );
-
-        if( item.getType().equals("url") ) {
-            fileKey = "" + item.getValue().hashCode();
-            downloadUrl = item.getValue();
-        }
-        else {
-            fileKey = item.getValue();
-            downloadUrl = FileUrlBuilder.buildFileUrl( app.getLunamas(), fileKey );
-        }
+        String fileKey = getFileKey( item );
 
 
         // Cached PDFs are stored under the key with the "pdf" extension. A hit is exported to a
@@ -457,12 +465,15 @@
 
 
     /**
-     * Uses a new FileDownloader per call and relies on fileKey and downloadUrl having been set by
-     * openPdf. The result arrives asynchronously in the receiver defined here.
+     * Uses a new FileDownloader per call. The cache key is fixed here for the given item, so
+     * several downloads can run side by side. The result arrives asynchronously in the receiver
+     * defined here.
      */
     public void downloadPdf( final ModuleItem item, final boolean open) {
 
         final FileDownloader downloader = new FileDownloader();
+        final String fileKey = getFileKey( item );
+        String downloadUrl = getDownloadUrl( item );
         String downloadTitle = item.getTitle();
 
 
@@ -475,11 +486,15 @@
                 String action = intent.getAction();
 
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    // This id from the broadcast is used to locate the downloaded file, while the
-                    // status query below filters on the downloader's own id.
+                    // The broadcast is sent for every download of the app. Completions of other
+                    // downloads are ignored, and the receiver stays registered for its own.
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    if (downloadId != downloader.getDownloadId()) {
+                        return;
+                    }
+
                     DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloader.getDownloadId());
+                    query.setFilterById(downloadId);
                     Cursor c = downloader.getDownloadManager().query(query);
 
                     // An empty cursor means the download row is gone, which is treated like a
@@ -521,17 +536,9 @@
                             }
                         }
 
-                        else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-                            // Failed, pending and any other non-success status all end in the same
-                            // error toast and indicator dismissal.
-                            showDownloadError();
-                        }
-
-                        else if (DownloadManager.STATUS_PENDING == c.getInt(columnIndex)) {
-                            // Pending
-                            showDownloadError();
-                        } else {
-                            // Other - error Status Codes
+                        else {
+                            // This download is over, so any status but success is a failure and
+                            // ends in the error toast and indicator dismissal.
                             showDownloadError();
                         }
 
@@ -540,8 +547,8 @@
                         // download entry not found
                         showDownloadError();
                     }
-                    // Runs after any completion broadcast, whatever its status, so each receiver
-                    // handles at most one completion.
+                    // Reached only for the receiver's own download, whatever its status, so each
+                    // receiver handles exactly the completion it was registered for.
                     app.unregisterReceiver(this);
                 }
             }
@@ -567,7 +574,14 @@
         // The download counts as started only when "download_started" is present and equals
         // "true"; a missing key or any other value shows the error at once.
         if( !map.containsKey("download_started") || !map.get("download_started").equals("true") ) {
-            // download could not be started
+            // download could not be started, so no completion will ever match the receiver and it
+            // must not stay registered
+            try {
+                app.unregisterReceiver(myBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // start() gave up before it registered the receiver
+                e.printStackTrace();
+            }
             showDownloadError();
         }
     }
